The detail-screen tests only half check that a reopened gauge screen restores its state. After reopening, they compare the length and width fields and, for carbon only, the star. They never check that the weight and tolerance shown match those restored sizes. A screen that fills the fields back in but still shows the default sheet's figures would pass. Stainless never checks that its star comes back, and aluminum never checks a reopen at all. The tests should pin down that every metal's reopened screen shows the star and the figures that belong to the restored sizes.

The carbon test types 60 by 24 and clicks the star. It then opens a second `CarbonGaugeActivity` on gauge 16 and asserts three things: `editLength` reads "60", `editWidth` reads "24", and the star checkbox is checked. The stainless test reopens after typing a width of 24 and asserts only that the width field reads "24". The aluminum test never reopens. The file's own header says reopening restores the typed sizes and the star, so restore is meant to be covered. Today it is covered only at the level of the raw text fields.

That leaves a real gap in the screen the user sees. The restored fields are only inputs. What the user reads is the weight line and the tolerance block computed from them. A screen can put the saved text back into the fields before the recompute is hooked up, or in a way that does not trigger it. It would then show "60" and "24" next to "Weight: 97.823 lb" and the 120 by 48 tolerances. Every current assertion would still pass. The stainless star has the same blind spot: the test clicks it and checks the provider row, but never checks that the reopened checkbox reflects it.

I want one helper that states what "restored" means for the derived parts of the screen. It asserts the star is checked, then compares the weight text and the tolerance text with expected strings. Each reopen block keeps its own field assertions, since the fields differ per metal: stainless only typed a width. Each block then calls the helper. The carbon reopen's existing star assertion moves into the helper unchanged, so nothing is loosened. Keeping the helper next to `assertStarWrites` matches how the file already groups shared checks. I prefer this to copying three assertions into every test body, which would bury the intent.

The expected values come straight from figures the tests already establish on the first screen. For carbon after 60 by 24, the first screen shows "Weight: 24.456 lb". Its tolerance block is "Thickness: ±0.005in\nLength: +0.75in\nWidth (cut): +0.125in\nWidth (mill): +0.5in\n". The reopened screen must show exactly those. Under the present lines, a reopened screen showing "Weight: 97.823 lb" with "Length: +1.0in" passes. Under the new lines it fails on the weight comparison. For stainless after a width of 24, the first screen shows "Weight: 51.12 lb" and "Width: +0.09375in". A reopen that fell back to the default 102.24 and 0.15625 is now caught. The stainless star is also checked for the first time.

Aluminum needs more than a reopen, because its test never types a size. I type 60 by 24 there too and assert the recomputed weight before clicking the star. The other tests show the default screen is a 120 by 48 sheet. The carbon comment ties the default length to the 120 band and the widths to the 30-to-48 band. Stainless halves its weight when only the width drops to 24. Carbon goes from 97.823 to a quarter, 24.456, at 60 by 24. So aluminum at 60 by 24 is a quarter of 28.676. The shown 28.676 stands for a true value between 28.6755 and 28.6765. A quarter of that lies between 7.168875 and 7.169125, which rounds to 7.169 whichever way the screen rounds halves. The expected text is therefore "Weight: 7.169 lb". The stainless "51.12" shows the formatter drops trailing zeros, and 7.169 has none to drop.

Aluminum's tolerance view holds "coming soon..." regardless of size. I assert that text again after typing and again on the reopened screen. That confirms typing does not replace the placeholder with a blank or partial tolerance block. The aluminum activity variable has to lose its `final` so it can be reassigned to the reopened screen, as the carbon and stainless tests already do. The aluminum screen probably shares its restore logic with the other two. Whether it really restores typed sizes still has to be confirmed by the test itself, and that is exactly what the new case is for.

Ordering matters in the aluminum test. The sizes are typed before `assertStarWrites`, so the star write happens with the final sizes in place. The reopen then sees both pieces of saved state together, mirroring the carbon flow. I leave the empty and unparsable test alone. Whether a half-typed value like "4x" should be restored is a separate question, and nothing in the file claims it is.

The header comment describes what the tests check, so it needs one clause more. Reopening restores the sizes and the star, and shows the weight and tolerance for those restored sizes. The carbon comment above the reopen also gains a sentence saying the weight and tolerance must come from the restored 60 by 24, not the default sheet. Otherwise a reader would not see why those assertions sit there.

Nothing outside this test changes. The contract URIs, view ids and `TestSupport` helpers are used exactly as they already are, and no new import is needed. `CheckBox` and `assertEquals` are already imported. No existing assertion is removed or weakened. Each detail test now fails in one more way: when the reopened screen's figures do not follow from its own restored inputs.

@@ -2,8 +2,9 @@
  * Opens each metal's detail activity on gauge 16 after SyncService has loaded the tables. It
  * checks the title, subtitle, weight and tolerance text the screen shows, and that typing a length
  * and width recomputes them. It also checks that clicking the star writes to the provider, and
- * that reopening the screen restores the typed sizes and the star. The last test feeds empty and
- * unparsable sizes.
+ * that reopening the screen restores the typed sizes and the star and shows the weight and
+ * tolerance for those restored sizes rather than for the default sheet. The last test feeds empty
+ * and unparsable sizes.
  */
 package com.dorvivex.android.metalgauge.ui;
 
@@ -78,6 +79,16 @@
         }
     }
 
+    /**
+     * Checks that a reopened screen shows the checked star and the weight and tolerance that follow
+     * from its restored sizes, so restoring the fields without recomputing would fail.
+     */
+    private static void assertRestored(Activity activity, String weight, String tolerance) {
+        assertEquals(true, ((CheckBox) activity.findViewById(R.id.star_button)).isChecked());
+        assertEquals(weight, text(activity, R.id.weight));
+        assertEquals(tolerance, text(activity, R.id.tolerance));
+    }
+
     @Test
     public void carbonDetail() {
         Activity activity = open(CarbonGaugeActivity.class, CarbonContract.buildUri("16"));
@@ -101,11 +112,13 @@
         assertStarWrites(activity, CarbonContract.starredUri, "16");
 
         // A second activity on the same gauge shows the typed sizes and the checked star, so they
-        // outlive the first activity.
+        // outlive the first activity. Its weight and tolerance must come from the restored 60 by
+        // 24, not from the default sheet the screen shows before any size is typed.
         activity = open(CarbonGaugeActivity.class, CarbonContract.buildUri("16"));
         assertEquals("60", text(activity, R.id.editLength));
         assertEquals("24", text(activity, R.id.editWidth));
-        assertEquals(true, ((CheckBox) activity.findViewById(R.id.star_button)).isChecked());
+        assertRestored(activity, "Weight: 24.456 lb", "Thickness: ±0.005in\nLength: +0.75in\n"
+                + "Width (cut): +0.125in\nWidth (mill): +0.5in\n");
     }
 
     @Test
@@ -126,19 +139,35 @@
                 text(activity, R.id.tolerance));
         assertStarWrites(activity, StainlessContract.starredUri, "16");
 
+        // The reopened screen keeps the width of 24, so its weight and width tolerance are the
+        // ones for 24 rather than the default 102.24 and 0.15625, and its star stays checked.
         activity = open(StainlessGaugeActivity.class, StainlessContract.buildUri("16"));
         assertEquals("24", text(activity, R.id.editWidth));
+        assertRestored(activity, "Weight: 51.12 lb",
+                "Thickness: ±0.005in\nLength: +0.125in\nWidth: +0.09375in\n");
     }
 
     @Test
     public void aluminumDetail() {
-        final Activity activity = open(AluminumGaugeActivity.class, AluminumContract.buildUri("16"));
+        Activity activity = open(AluminumGaugeActivity.class, AluminumContract.buildUri("16"));
         assertEquals("16 Gauge Aluminum", activity.getActionBar().getTitle().toString());
         assertEquals("0.0508in / 1.29mm", text(activity, R.id.gauge_subtitle));
         assertEquals("Weight: 28.676 lb", text(activity, R.id.weight));
         // Aluminum has no tolerance table, so the tolerance view holds placeholder text.
         assertEquals("coming soon...", text(activity, R.id.tolerance));
+
+        // At 60 by 24 the sheet is a quarter of the default, so the weight drops from 28.676 to
+        // 7.169, while the tolerance view keeps its placeholder.
+        type(activity, R.id.editLength, "60");
+        type(activity, R.id.editWidth, "24");
+        assertEquals("Weight: 7.169 lb", text(activity, R.id.weight));
+        assertEquals("coming soon...", text(activity, R.id.tolerance));
         assertStarWrites(activity, AluminumContract.starredUri, "16");
+
+        activity = open(AluminumGaugeActivity.class, AluminumContract.buildUri("16"));
+        assertEquals("60", text(activity, R.id.editLength));
+        assertEquals("24", text(activity, R.id.editWidth));
+        assertRestored(activity, "Weight: 7.169 lb", "coming soon...");
     }
 
     @Test
